If a card is tapped while the APDU command set is still loading at startup, the tap is thrown away and loading starts all over again. This happens even when a download is already running, so the user gets a second progress dialog and a second round of server requests. They then have to tap the card again once loading finishes. Cards presented during loading should be remembered and read automatically as soon as the commands are ready, without starting a parallel load. A card tapped after a failed load should still start loading again.

Today onNewIntent begins with a single gate: if apduReady is false it calls loadParams() and returns. The intent, and the tag inside it, is discarded at that point. The comment above the gate says as much: the user has to present the card again once loading succeeds.

loadParams() runs from onCreate, and the worker thread behind it can send up to eleven blocking posts: one version check and then ten command requests. That window is long, and tapping the card is the one thing the user is on this screen to do. Any tap in that window ends up in the `!apduReady` branch.

That branch has a second weakness. loadParams() has no idea whether a load is already running. A tap during the first load shows another progress dialog. It builds a new Handler and assigns it to the `handler` field. It also starts a second thread that repeats the same version check and downloads. The thread bodies read `handler` when they send, so both results probably go to the newest handler. The user sees two loads racing each other, and both may write the "APDU" preferences.

To fix this, I first need to know whether a load is in flight. A boolean `apduLoading` does that. loadParams() sets it to true on its first line, before the loading dialog appears. The handler clears it in both case 1 and case 2, because those are the two outcomes of every run. The catch block in loadParams() also reports through message 2, so that path clears the flag too. onNewIntent calls loadParams() only when no load is running. A tap after a failed load therefore still restarts loading as before, but a tap during a load no longer starts a second one.

Second, I need somewhere to keep the tag. A `pendingTag` field holds the most recent tag from a tech-discovered intent that arrives while apduReady is false. I store it only when IsoDep.get(tag) is non-null. Tags without IsoDep support are ignored without a message today, and a pending tag that can never be read should not promise anything. When I keep a tag, a toast tells the user that parameters are loading, to keep the card in place, and that reading will start on its own.

The handler is where the read happens. In case 1 it sets apduReady as before. Then, if a tag is pending, it clears the field and reads the tag. handleMessage has already called dismissProgressDialog() before the switch, so the reading dialog that readCard shows is not stacked on the loading dialog. In case 2 the pending tag is dropped along with the flag. A failed load brings up the maintenance dialog, or the network dialog when there is no connection, and a card read can't follow it anyway.

To avoid duplicating the connect/read/close sequence, I move it out of onNewIntent into a method that takes a Tag. The method sets the `isoDep` field, because readCard works on that field. It returns early when IsoDep.get gives null. Otherwise it connects, calls readCard, and in finally dismisses the progress dialog and closes the connection, exactly as the current block does. onNewIntent calls it for ready, tech-discovered intents and ignores the result. That keeps today's behaviour there, where a failed connect only prints a stack trace.

The method returns a boolean: false when there is no IsoDep or when connect() throws IOException, and true otherwise. readCard catches every exception itself and shows its own messages, so readTag's IOException catch mainly covers connect(). The handler uses the result. A remembered tag can easily be gone by the time the download ends, and connect() on a tag that has left the field will probably throw. Staying silent would break the promise the toast made, so the handler shows the usual "读取数据失败请再次贴卡" when the read of a pending tag returns false.

I also clear pendingTag in onPause, next to disableForegroundDispatch(). If the user leaves the screen, a load that finishes later should not start reading a card and launch ShowRecodeActivity from the background. I checked that this fits the NFC delivery order. For a singleTop-style foreground dispatch the activity is paused, onNewIntent is called, and then it resumes. The clear in onPause happens just before the new tag is stored, so a tap during loading still survives. An older pending tag is simply replaced by the newer one, which is what I want.

I considered the alternative the gate seems to invite: skip onNewIntent's early return and let readCard's own `if (apduReady)` check take the tap. That gives the same result as today, with the card connected and nothing sent, and it still drops the card. I also considered re-sending the intent to the activity once loading ends. The handler already runs on the UI thread with the result, and the tag object is all the read needs, so keeping the Tag is simpler.

Let me trace the old code. A card is tapped two seconds into the first load, while the version check is still blocking. onNewIntent sees apduReady false and calls loadParams(). A second dialog with "正在加载参数，请稍等。。。" appears, `handler` is replaced, and a second thread begins its own check. When the first thread finishes with what 1, handleMessage dismisses a dialog and sets apduReady true, and the card read never happens. The second thread's result arrives later and does the same.

Under the new lines, the same tap runs like this. onNewIntent sees apduReady false and an IsoDep-capable tag, so it stores the tag in pendingTag and shows the toast. apduLoading is true, so it does not call loadParams(). When the single thread posts what 1, the handler dismisses the loading dialog, sets apduReady true and apduLoading false, and takes the pending tag. It then connects and runs readCard. If the card is still on the reader, ShowRecodeActivity opens. If the card was pulled away, connect() throws, the method returns false, and the retry toast appears.

A second case is a tap after the maintenance dialog, where case 2 left apduLoading false. The tag is stored, loadParams() runs again, and a successful retry reads the card. A failed retry drops the tag.

Several comments have to follow. The class header says a tag arriving before the commands are ready "only restarts the loading". The comment on apduReady says onNewIntent does nothing with the card while it is false. The comment above the gate says the user must tap again. All three become false, so I rewrite them. The comment about IsoDep.get returning null moves along with the code.

A test should cover four things. A tap while loading stores the tag and does not start a second load. A what 1 message with a pending tag leads to exactly one read. A what 2 message clears the tag. onPause clears it too. It should also check the case where the tag's connect fails after loading and the retry toast is shown.

@@ -4,8 +4,9 @@
  * commands cached in the "APDU" preferences match the server's version or downloads a new set, and
  * reports the result to a UI-thread handler that sets apduReady. While the activity is resumed,
  * tags arrive by foreground dispatch. Each IsoDep tag delivered to onNewIntent is connected and
- * read with the cached commands, and on success its records and balance go to ShowRecodeActivity;
- * a tag that arrives before the commands are ready only restarts the loading.
+ * read with the cached commands, and on success its records and balance go to ShowRecodeActivity.
+ * A tag that arrives while the commands are loading is kept and read as soon as they are ready;
+ * a tag that arrives after a failed load starts the loading again.
  */
 package raltenex.yc.com.pingdingshanui.activity;
 
@@ -81,10 +82,22 @@
 	private String balance = "";
 
 	/**
-	 * Written only by the handler in loadParams; readCard and onNewIntent do nothing with the card
-	 * while it is false.
+	 * Written only by the handler in loadParams; readCard does nothing with the card while it is
+	 * false, and onNewIntent only keeps the tag for later.
 	 */
 	private boolean apduReady = false;
+
+	/**
+	 * True from the start of loadParams until its handler receives the result, so a tag that
+	 * arrives meanwhile does not start a second download.
+	 */
+	private boolean apduLoading = false;
+
+	/**
+	 * A tag presented while the commands were loading. The handler in loadParams reads it once
+	 * loading succeeds and drops it on failure; onPause drops it as well.
+	 */
+	private Tag pendingTag;
 
 	/**
 	 * Parallel lists: each record that reads successfully adds exactly one entry to all three, so
@@ -180,43 +193,63 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Commands are not ready, so this tag is ignored and loading starts again; the user has to
-		// present the card again once loading succeeds.
+		// Commands are not ready, so an IsoDep tag is kept and read once loading succeeds. Loading
+		// starts again only when it is not already running.
 		if (!apduReady) {
-			loadParams();
+			if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+				if (IsoDep.get(tag) != null) {
+					pendingTag = tag;
+					ToastHelper.show(PutCardRecodeActivity.this, "正在加载参数，请不要把卡拿开，加载完成后自动读卡");
+				}
+			}
+			if (!apduLoading) {
+				loadParams();
+			}
 			return;
 		}
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 		} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			isoDep = IsoDep.get(tag);
-			// IsoDep.get returns null for tags without ISO 14443-4 support, and those are ignored
-			// without a message.
-			if (isoDep != null) {
-				try {
-					isoDep.connect();
-					readCard();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs whether or not readCard threw, so the reading progress dialog shown
-					// inside readCard is always dismissed and the tag connection released.
-					try {
-						dismissProgressDialog();
-						if (isoDep != null) {
-							isoDep.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			readTag(tag);
 		} else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 			Toast.makeText(PutCardRecodeActivity.this, "TAG", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Connects to the tag and reads it with readCard. Returns false when the tag has no IsoDep
+	 * support or the connection fails; readCard reports its own failures.
+	 */
+	private boolean readTag(Tag tag) {
+		isoDep = IsoDep.get(tag);
+		// IsoDep.get returns null for tags without ISO 14443-4 support.
+		if (isoDep == null) {
+			return false;
+		}
+		try {
+			isoDep.connect();
+			readCard();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Runs whether or not readCard threw, so the reading progress dialog shown
+			// inside readCard is always dismissed and the tag connection released.
+			try {
+				dismissProgressDialog();
+				if (isoDep != null) {
+					isoDep.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loadParams() {
+		apduLoading = true;
 		showProgressDialog(PutCardRecodeActivity.this, "正在加载参数，请稍等。。。");
 		try {
 			// Created on the UI thread without a Looper argument, so it binds to the main looper
@@ -230,10 +263,22 @@
 					switch (msg.what) {
 						case 1:
 							apduReady = true;
+							apduLoading = false;
+							// A card presented during loading is read now; if it has been taken
+							// away, the connection fails and the user is asked to tap again.
+							if (pendingTag != null) {
+								Tag tag = pendingTag;
+								pendingTag = null;
+								if (!readTag(tag)) {
+									ToastHelper.show(PutCardRecodeActivity.this, "读取数据失败请再次贴卡");
+								}
+							}
 							break;
 
 						case 2:
 							apduReady = false;
+							apduLoading = false;
+							pendingTag = null;
 							// If the network is down, checkNetwork has already shown its own
 							// dialog, so the maintenance message appears only when the failure
 							// happened with a connection present.
@@ -445,6 +490,8 @@
 		// Paired with the enable call in onResume, so tags are taken only while this screen is in
 		// the foreground.
 		disableForegroundDispatch();
+		// A tag kept during loading is not read once the user has left this screen.
+		pendingTag = null;
 	}
 
 	/**
